An item carries two EAN barcodes, but the class treats them as plain text. Nothing lets the POS or an import ask whether a scanned code belongs to an item across both EAN fields. Nothing tells whether a stored code is a well-formed EAN-8 or EAN-13 with a correct check digit. Every caller would have to repeat both comparisons and the checksum arithmetic. We want the item itself to answer these barcode questions: match a code, spot a barcode shared with another item, and report malformed stored codes. Storing and loading items must stay exactly as lenient as today.

Today the class is a pure data holder. itemEan and itemEan2 are two independent Strings, and their setters store whatever they are given. The field comment says so outright: neither setter touches the other, and no format or length check is made. The header comment repeats that every field has a plain getter and setter with no validation. Any question about barcodes has to be answered outside the class, and everyone who asks must remember that there are two fields to look at.

That gap matters because of how items get filled. From what I know of the program, the creator copies the two EAN values straight from an exchange item, and the loader builds items from stored rows. Neither step has any reason to clean the values. A code can arrive with a trailing space or a line break from a scanner export. It can carry a wrong check digit or the wrong length. Such an item will later fail to scan, and nothing in the data path notices. The same goes for a barcode given to two different items: whichever item a lookup finds first wins, silently.

The fix should live in the class that owns the two fields. I will not put checks into the setters. Rejecting or rewriting values there would change what the creator and the loader get today. An import of slightly dirty data would start to fail, and rows already saved with odd codes might no longer load. So the setters stay exactly as they are. The new behaviour is additive and opt-in: instance methods that read both fields, plus a static check that works on any string.

Naming needs care. Item extends TRow, which probably discovers columns through bean properties. An instance method named getSomething or isSomething without parameters could then look like a new column. So the instance helpers are matchesEan(String), sharesEanWith(Item) and collectInvalidEans(), none of which follows the getter pattern. The one method with an "is" prefix, isValidEan(String), is static and takes an argument, and the JavaBeans introspector ignores static methods. The two length constants are static as well. They do not touch the serialized form, so serialVersionUID stays 1L.

matchesEan trims the given code and returns false when it is null or blank. Otherwise it compares the code for equality with the trimmed itemEan and the trimmed itemEan2. It deliberately does not require a valid check digit. Shops often put in-store codes into EAN fields, and those must still be found when scanned. Validity is a separate question that a caller can ask through isValidEan. sharesEanWith returns false for a null other item. Otherwise it asks the other item whether it matches either of this item's codes. Because matchesEan ignores null and blank input, two items whose EAN fields are both empty do not count as sharing a barcode.

isValidEan trims first, then accepts only lengths 8 and 13. Then every character must lie between '0' and '9'. I test the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic. The last digit must then equal the check digit computed from the others. The check digit weights the data digits from the right as 3, 1, 3, 1 and so on, and returns (10 - sum % 10) % 10. The weights are counted from the right, so one loop serves both the seven data digits of an EAN-8 and the twelve of an EAN-13.

Here is an example with the code 4006381333931. From the right, the data digits 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4 get weights 3, 1, 3, 1 and so on. The products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. The check digit is (10 - 9) % 10 = 1, which matches the last digit, so the code is valid. With 4006381333932 stored, isValidEan gives false and collectInvalidEans lists it. Today the same value is simply kept, and nobody is told.

A second example is the EAN-8 code 73513537 followed by a trailing space. The data digits from the right are 3, 5, 3, 1, 5, 3, 7, and the weighted sum is 9 + 5 + 9 + 1 + 15 + 3 + 21 = 63. The check digit is 7, and after trimming the code passes. If this sits in itemEan2, matchesEan("73513537") is true, although a plain equals against the raw field would have been false. A five-character value such as "12345" fails on length alone.

collectInvalidEans returns a fresh list of the stored codes that are set but invalid. The entries are trimmed and come in the order itemEan, then itemEan2. Unset or blank fields are skipped rather than reported, because an item without a barcode is legitimate. A small private helper does the per-field check, and another private helper does the trimming. Trimming and blank handling therefore behave the same in all the public methods. The trimmed form is only used for comparison and reporting. It is never written back into the fields.

The limits are deliberate. UPC-A in its twelve-digit form and GTIN-14 are not accepted. A twelve-digit UPC is normally stored as an EAN-13 with a leading zero, and that form validates fine. Codes are kept as strings throughout, so leading zeros survive. No numeric parsing happens that could overflow or drop them. Null input never throws in any of the new methods.

The comments need updating too. The field comment on itemEan stays true about the setters, so I keep its wording, narrowing the check to storing, and add a sentence pointing to the new helpers. The header comment keeps its statement that the setters do not validate. It gains a sentence saying that matching and check-digit validation are available separately. The Boolean flags and itemAmountRule are untouched. The existing callers, including the one that unboxes getStockable, behave exactly as before.

Two imports are needed, java.util.List for the return type of collectInvalidEans and java.util.ArrayList for the list it builds. The file uses tab indentation and Javadoc-style comments on members, and the new code follows that. Generics are written out in full, new ArrayList<String>(), so nothing depends on a newer language level than the rest of the code needs.

A test should pin down several things. Both worked examples above should validate, and each should fail once its last digit is changed. Lengths 7, 12 and 14 should be rejected, as should a string containing a letter and a string containing a non-ASCII digit. isValidEan should return false for null, the empty string and a blank string. matchesEan should find a code stored in either field, ignore surrounding whitespace, and never match null or blank input, even when both fields are null. sharesEanWith should be true when one item's itemEan equals the other's itemEan2, false for two items without EANs, and false for a null argument. collectInvalidEans should keep the field order, return trimmed values, and skip unset fields. Finally, the setters should still store an invalid code unchanged, so that a getter returns exactly what was set.

@@ -3,14 +3,24 @@
  * itemNm, two EAN strings, an itemGroupCd, a revenue account number, a taxCd, three Boolean flags
  * and an Integer itemAmountRule. Each instance field has a plain getter and setter with no
  * validation.
+ * The stored EANs can be matched against a scanned code and checked for a valid EAN-8 or EAN-13
+ * check digit through separate helper methods; the setters still store any value unchanged.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 
 public class Item extends TRow {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of an EAN-8 code, check digit included. */
+	private static final int EAN_8_LENGTH = 8;
+	/** Length of an EAN-13 code, check digit included. */
+	private static final int EAN_13_LENGTH = 13;
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -19,7 +29,8 @@
 	private String itemNm;
 	/**
 	 * itemEan and itemEan2 are two separate Strings; neither setter touches the other, and no
-	 * format or length check is made.
+	 * format or length check is made on storing. matchesEan and sharesEanWith compare a code
+	 * against both fields, and collectInvalidEans reports stored codes whose check digit fails.
 	 */
 	private String itemEan;
 	private String itemEan2;
@@ -94,6 +105,30 @@
 		this.itemEan2 = itemEan2;
 	}
 
+	/**
+	 * Tells whether the given code equals itemEan or itemEan2. Surrounding whitespace is ignored on
+	 * both sides; a null or blank code matches nothing. The check digit is not verified, so
+	 * in-store codes that are not valid EANs can still be found.
+	 */
+	public boolean matchesEan(String ean) {
+		String wanted = normalizeEan(ean);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeEan(itemEan)) || wanted.equals(normalizeEan(itemEan2));
+	}
+
+	/**
+	 * Tells whether this item and the other one carry at least one common EAN, in either field.
+	 * Lets a caller detect a barcode that would scan to two different items.
+	 */
+	public boolean sharesEanWith(Item other) {
+		if (other == null) {
+			return false;
+		}
+		return other.matchesEan(itemEan) || other.matchesEan(itemEan2);
+	}
+
 	public String getItemGroupCd() {
 		return itemGroupCd;
 	}
@@ -153,4 +188,63 @@
 	public void setOperatingEmployee(Boolean operatingEmployee) {
 		this.operatingEmployee = operatingEmployee;
 	}
+
+	/**
+	 * Returns the stored EANs that are set but fail isValidEan, trimmed, in the order itemEan,
+	 * itemEan2. The list is empty when both are unset or valid.
+	 */
+	public List<String> collectInvalidEans() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, itemEan);
+		addIfInvalid(invalid, itemEan2);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String ean) {
+		String code = normalizeEan(ean);
+		if (code != null && !isValidEan(code)) {
+			invalid.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether the code, after trimming, is an EAN-8 or EAN-13 made of the digits 0 to 9 only
+	 * and ending in the correct check digit. A null or blank code is not valid.
+	 */
+	public static boolean isValidEan(String ean) {
+		String code = normalizeEan(ean);
+		if (code == null || (code.length() != EAN_8_LENGTH && code.length() != EAN_13_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int last = code.length() - 1;
+		return code.charAt(last) - '0' == eanCheckDigit(code.substring(0, last));
+	}
+
+	/**
+	 * Computes the check digit for the given data digits: from the right, the digits are weighted
+	 * 3, 1, 3, 1 and so on, and the check digit brings the weighted sum up to the next multiple of 10.
+	 */
+	private static int eanCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static String normalizeEan(String ean) {
+		if (ean == null) {
+			return null;
+		}
+		String code = ean.trim();
+		return code.isEmpty() ? null : code;
+	}
 }
